A federation member's creation time is meant to be fixed once the member is constructed, since there is no setter for it. In practice it is not. The member keeps the very Calendar object the caller passed in, and hands that same object back to anyone who asks. Changing the caller's Calendar, or the one returned by the getter, silently changes the member's recorded creation time.

The creation time should be captured when the member is built and stay unchanged afterwards. What a caller reads from it must be theirs to modify freely. A null creation time must remain null.

The record stores `createdDateTime` in the list-based constructor with a plain `this.createdDateTime = createdDateTime;`. `getCreatedDateTime()` returns that field as it is. The other two constructors chain into the list-based one, so all three keep a reference to the caller's object. The file header says that because there is no setter, the value "is fixed at construction". That claim only holds for the reference. `Calendar` is mutable, so whoever holds the same object can move the member's creation time with `add`, `set` or `setTimeInMillis`.

This is a real risk with the callers I know of. A cluster member is built with `new TPDFedSystem(createClusterMember, fedCluster.getCreatedDateTime(), false)`. That call hands over the cluster's own Calendar, so the member and the cluster share one object. If either side adjusts its time, for example to normalise a zone or to roll a test clock, the other changes too. The getter has the same weakness in the other direction. Anyone who reads the creation time and then calls `set` on the result, to truncate to midnight for a comparison say, rewrites the member's history.

A concrete case shows the effect. Say a caller builds a Calendar for 2024-03-01 10:00, passes it to the constructor, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own object. Today `getCreatedDateTime()` then reports 2024-03-02 10:00. After the fix the member holds its own copy and still reports 2024-03-01 10:00. Likewise, `s.getCreatedDateTime().set(Calendar.YEAR, 1999)` today makes every later read report 1999. After the fix that call only changes the throwaway copy, and the next read still gives 2024.

The remedy is to copy in both directions. I copy once when the value enters through the list-based constructor. Because the pair constructor and the cluster-member constructor both chain into it, that single point covers every way a creation time can get in. I copy again on every read in the getter. A small private static helper, `copyOf`, does both and maps null to null. Null matters here: the mimicker factory passes `null` for the creation time, and the no-arg constructor leaves the field null. Both must keep reporting null, not a freshly minted "now".

For the copy I use `clone()` rather than building a new instance with `Calendar.getInstance()` and `setTimeInMillis`. The latter copies only the instant. It drops the source's time zone, its first-day-of-week and minimal-days settings, its leniency, and for `GregorianCalendar` its cutover date. So a member created with a UTC calendar could come back in the JVM default zone, and field reads such as `get(Calendar.HOUR_OF_DAY)` would then differ. `clone()` preserves the concrete subclass and all of that state. It returns `Object`, so a cast is needed, but no new import.

I considered switching the field to an immutable `java.time` type, which would remove the need for copies. That changes the public getter's type and the constructors' parameter types. It would break the callers that pass Calendars today, and probably whatever serialises this record. So the field stays a `Calendar` and the protection lives at the boundaries.

I also considered copying the port lists, since `hostPorts` and `peerPorts` share the same aliasing pattern. That is a different matter, though. Those lists have public setters, so the record never promised they were fixed. Some callers may well rely on reading a list and working on it directly, so wrapping or copying them would change behaviour nobody asked to change. I leave them alone.

What callers will notice is limited to identity. Two calls to `getCreatedDateTime()` now return distinct objects, and the returned object is no longer the one passed to the constructor. `equals` still holds between them, since `Calendar.equals` compares the instant and the calendar parameters, and `clone()` keeps both. Any code that compared creation times with `==`, or relied on mutating the returned Calendar to update the member, would change behaviour. The second case is exactly the bug. Serialisation of the record is unaffected, because the field still holds a `Calendar` with the same contents. Serialisers that go through the getter see an equal copy.

The header comment currently says the value is fixed simply because there is no setter, which is the false premise. I reword it to say the field is a private copy that is copied again on every read. I also add a line to the cluster-member constructor noting that the cluster's Calendar is copied rather than shared. That constructor is where the sharing shows up in practice. The list-based constructor gets a short Javadoc noting the copy, so anyone reading the main constructor knows the argument is not retained.

A test should cover both directions and the null case. First, mutate the Calendar after construction and assert that the member's creation time is unchanged. Second, mutate the Calendar returned by the getter and assert that a second read is unaffected. Third, check that a non-default time zone on the input survives a round trip through the getter. Finally, check that a null creation time, through any of the three constructors, still reads back as null.

@@ -3,7 +3,8 @@
  * port-info lists, or from two TPDFederationPortPair objects that are converted into port infos
  * tagged "host" and "peer". It can also come from a TPDCreateClusterMember request, which chains
  * through the pair constructor. smartSANZoned is set only by the pair-based constructors, and
- * createdDateTime has no setter, so it is fixed at construction.
+ * createdDateTime has no setter and is held as a private copy that is copied again on every read,
+ * so it is fixed at construction even when the caller's Calendar changes later.
  */
 package com.zennoro.inform.data.federation;
 
@@ -60,9 +61,13 @@
         this.peerPorts = peerPorts;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none was given. Changing the returned
+     * Calendar does not change this system.
+     */
     public Calendar getCreatedDateTime()
     {
-        return createdDateTime;
+        return copyOf(createdDateTime);
     }
 
     public boolean isSmartSANZoned()
@@ -70,6 +75,10 @@
         return smartSANZoned;
     }
 
+    /**
+     * Builds a system from port-info lists. createdDateTime is copied, so the caller may go on
+     * using and changing its own Calendar; null stays null.
+     */
     public TPDFedSystem(String name, String arrayUID, String type, List<TPDFedPortInfo> hostPorts,
             List<TPDFedPortInfo> peerPorts, Calendar createdDateTime)
     {
@@ -80,7 +89,8 @@
         this.type = type;
         this.hostPorts = hostPorts;
         this.peerPorts = peerPorts;
-        this.createdDateTime = createdDateTime;
+        // Every constructor ends here, so this copy is the only way a creation time gets in.
+        this.createdDateTime = copyOf(createdDateTime);
     }
 
     public TPDFedSystem(String name, String arrayUID, String type, TPDFederationPortPair hostPorts,
@@ -97,8 +107,18 @@
     public TPDFedSystem(TPDCreateClusterMember member, Calendar createdDateTime, boolean smartSANZoned)
     {
         // member must be non-null because its getters are called at once; its memberType string
-        // becomes this system's type.
+        // becomes this system's type. createdDateTime is often the cluster's own Calendar; it is
+        // copied, so the member and the cluster do not share it.
         this(member.getName(), member.getArrayUID(), member.getMemberType(), member.getHostPorts(), member.getPeerPorts(),
                 createdDateTime, smartSANZoned);
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null. clone() keeps the time
+     * zone, week settings and leniency of the source along with its instant.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
